The video result row is not usable with a screen reader. The thumbnail is announced as an unlabeled image. The row has no spoken summary of what it shows. The row also stays marked clickable when no click listener is bound, so it offers an action that does nothing.

The row should announce itself as its title and channel title, and keep that text current whenever either value changes, including when only one of them changes. The thumbnail should be skipped. The row should only be clickable when a listener is actually bound.

Today the binding writes four things to the views: the title text, the channel text, the thumbnail URL, and the row's click listener. Each one depends on a bit mask: 0x31 for the title, 0x32 for the channel, 0x34 for the thumbnail and 0x28 for the listener. Nothing sets anything accessibility-related. The row is a `LinearLayout`, `mboundView0`, that receives the click listener. Its thumbnail, `iconImage`, gets no label and no hint to screen readers, so it is announced as a bare image before the text.

The clickable state has a second, subtler problem. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. The 0x28 branch passes `this.clickListener` straight through. So after a pass with no listener, the row is still clickable. It shows press feedback and is announced as actionable, although tapping it does nothing. The intended outcome is that the clickable flag follows whether a listener exists, so I set it explicitly right after the listener. Under the 0x28 branch that becomes `setClickable(this.clickListener != null)`. Calling it after `setOnClickListener` matters, because the reverse order would be undone by the side effect.

For the spoken summary, the natural target is the row's content description, built from the title and the channel title. The thumbnail should be marked not important for accessibility. The title already says what the image shows, and the row as a whole is the actionable item. Marking the image is a one-time property of the view, not of the bound data, so it belongs in the constructor next to the `setTag(null)` calls rather than in `executeBindings`.

The tricky part is keeping the description current given how the dirty bits work. A firstState change arrives through `onFieldChange` as local field 0 and sets only 0x1. In the next `executeBindings`, only the 0x31 branches run. The local `channel` variable stays null because the 0x32 read block is skipped. If I built the description from the two locals, a title-only change would silently drop the channel from the description. Likewise, a secondState change would drop the title.

Take title "Evening news" and channel "City Desk". After the first full pass the description would be "Evening news, City Desk". Now the title LiveData changes to "Morning news", and flags are 0x1 for that pass. Built from locals, the result would be just "Morning news", which is wrong.

I considered widening the read blocks so that both LiveData are read whenever either changes. That means calling `updateLiveDataRegistration` for a slot whose bit did not change, and it blurs the clean one-bit-per-view scheme the class documents. It is simpler to remember what the last pass wrote. I add two private fields, `boundTitle` and `boundChannel`. The title and channel read blocks assign them right where they compute their values, so each is refreshed exactly when its own mask matches. With these fields, the 0x1-only pass from the example yields "Morning news, City Desk".

The description block gets its own mask, 0x33: the title bit, the channel bit, the view-model bit and the full-rebind bit. I checked that whenever 0x33 matches, at least one read block has just run. A 0x1 bit runs the 0x31 block, a 0x2 bit runs the 0x32 block, and 0x10 or 0x20 run both. So the remembered fields are never stale when the description is rebuilt. A thumbnail-only pass (0x4) or a listener-only pass (0x8) does not touch the description, which is right, since neither affects it. I place the block last, after the thumbnail, so the existing order of view writes stays as it is.

Formatting goes into a small private static helper. It joins title and channel with ", " when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. Null clears the description, so the row falls back to whatever its children say, which is nothing useful in that case anyway. Treating empty strings like null avoids descriptions such as "Evening news, " for rows whose channel LiveData holds "".

Null view models need a check. When `setViewModel(null)` is followed by a rebind, flags contain 0x10. Both read blocks register null, and `boundTitle` and `boundChannel` become null. The description is then cleared, so a recycled row does not keep announcing the previous result. Before the first rebind both fields are null, and the constructor's `invalidateAll` sets 0x20, so the first pass fills them before anything reads them.

Threading stays as before. The fields are only touched inside `executeBindings`, after the locked copy-and-clear of `dirtyFlags`, and that method already runs on the thread that owns the views. No new locking is needed. The fields are private, so nothing outside the class can see them in a half-updated state.

Several comments now describe too little and need updating. The class doc lists the bits but not the new 0x33 mask. The `invalidateAll` comment enumerates the masks that contain 0x20 and says 0x20 refreshes all four views, so it must include 0x33 and the description. The `setClickListener` comment should say that 0x8 now also updates the clickable state. The `setViewModel` comment should mention that the description is rebuilt. In `onFieldChange`, I add a title example next to the existing thumbnail example, because a 0x1 change now also matches 0x33.

Callers keep working unchanged. The channel view holder ORs 0x8 directly into `dirtyFlags`, and that now also reapplies the clickable state, which is what such a caller wants. The paged adapter ORs 0x10, which now also rebuilds the description. No public name, bit value or variable id changes, and `setVariable` is untouched.

A test should pin down several things. The helper should produce "Evening news, City Desk", "Evening news", "City Desk" and null for the four presence cases, with "" counted as absent. After a full bind with both values, the row's content description should be the joined text. After changing only the title LiveData and rebinding, the description should still contain the channel. After `setClickListener(null)` and a rebind, the row should not be clickable. After binding a real listener, it should be clickable again. The thumbnail should report that it is not important for accessibility right after construction.

@@ -24,7 +24,9 @@
 /**
  * A YouTube search result: thumbnail, title and channel. The bits are 0x1 firstState (title),
  * 0x2 secondState (channel title), 0x4 thirdState (thumbnail URL), 0x8 clickListener,
- * 0x10 viewModel and 0x20 full rebind.
+ * 0x10 viewModel and 0x20 full rebind. The row's spoken description uses mask 0x33, so it is
+ * rebuilt whenever the title or the channel title may have changed, and the row is only
+ * clickable while a click listener is bound.
  */
 public final class RecyclerItemYoutubeBinding extends AbstractImageBinding {
 
@@ -36,6 +38,16 @@
      * before any rebind runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The title last written by executeBindings. A pass that only re-reads the channel title still
+     * needs it to rebuild the row's content description.
+     */
+    private String boundTitle;
+    /**
+     * The channel title last written by executeBindings. A pass that only re-reads the title still
+     * needs it to rebuild the row's content description.
+     */
+    private String boundChannel;
 
     public RecyclerItemYoutubeBinding(View root) {
         // Slots: 0 root, 1 thumbnail, 2 title, 3 channel title.
@@ -47,6 +59,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.iconImage.setTag(null);
+        // The thumbnail tells nothing that the title does not already say, so screen readers skip
+        // it instead of announcing an unlabeled image; the row's description speaks for it.
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
@@ -61,7 +76,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs the value. 0x20 is part of every mask in
-            // executeBindings (0x31, 0x32, 0x34 and 0x28), so 0x20 alone refreshes all four views.
+            // executeBindings (0x31, 0x32, 0x34, 0x28 and 0x33), so 0x20 alone refreshes all four
+            // views and the row's content description.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -78,7 +94,7 @@
         this.clickListener = listener;
         synchronized (this) {
             // Bit 0x8 only matches mask 0x28, so a new listener never re-reads the text or reloads
-            // the thumbnail.
+            // the thumbnail; it only swaps the listener and the row's clickable state.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.clickListener);
@@ -88,8 +104,9 @@
     public final void setViewModel(TripleStateViewModel2 model) {
         this.viewModel = model;
         synchronized (this) {
-            // Bit 0x10 is in masks 0x31, 0x32 and 0x34, so all three LiveData are re-read and
-            // re-registered; the click listener is left alone.
+            // Bit 0x10 is in masks 0x31, 0x32, 0x34 and 0x33, so all three LiveData are re-read and
+            // re-registered and the row's content description is rebuilt; the click listener is
+            // left alone.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -119,7 +136,8 @@
         // Local field n sets bit 1 << n.
         synchronized (this) {
             // For example, a thirdState change arrives as local field 2 and sets 0x4, so only the
-            // 0x34 branches run and only the thumbnail is reloaded.
+            // 0x34 branches run and only the thumbnail is reloaded. A firstState change sets 0x1,
+            // which matches 0x31 and 0x33, so the title and the row's description are refreshed.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -144,11 +162,15 @@
             MutableLiveData state = model != null ? model.firstState : null;
             updateLiveDataRegistration(0, state);
             title = state != null ? (String) state.getValue() : null;
+            // Remembered so that a pass which only re-reads the channel title can still describe
+            // the row with the current title.
+            boundTitle = title;
         }
         if ((flags & 0x32L) != 0L) {
             MutableLiveData state = model != null ? model.secondState : null;
             updateLiveDataRegistration(1, state);
             channel = state != null ? (String) state.getValue() : null;
+            boundChannel = channel;
         }
         if ((flags & 0x34L) != 0L) {
             MutableLiveData state = model != null ? model.thirdState : null;
@@ -157,6 +179,9 @@
         }
         if ((flags & 0x28L) != 0L) {
             this.mboundView0.setOnClickListener(this.clickListener);
+            // setOnClickListener marks the row clickable even for a null listener, which would
+            // offer screen readers an action that does nothing, so the flag is set afterwards.
+            this.mboundView0.setClickable(this.clickListener != null);
         }
         if ((flags & 0x31L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, title);
@@ -167,5 +192,30 @@
         if ((flags & 0x34L) != 0L) {
             BindingAdapters.setImageUrl(this.iconImage, thumbnail);
         }
+        if ((flags & 0x33L) != 0L) {
+            // Whenever this mask matches, the title block, the channel block or both have just
+            // run, so the remembered values are current even when only one bit was set.
+            this.mboundView0.setContentDescription(describeRow(boundTitle, boundChannel));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: the title and the channel title
+     * joined by ", ", whichever one is present when the other is null or empty, or null when
+     * neither is, so the row falls back to its children's text.
+     */
+    private static String describeRow(String title, String channel) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasChannel = channel != null && !channel.isEmpty();
+        if (hasTitle && hasChannel) {
+            return title + ", " + channel;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasChannel) {
+            return channel;
+        }
+        return null;
     }
 }
